A caller waiting for earlier operations to finish sleeps a fixed 500 ms between checks, even when the operation it waits on ends right away. Under load this adds up to half a second of delay on every wait. The wait also cannot be bounded: a caller stuck behind a slow operation can only stay blocked until that entry is twenty minutes old. Waiters should be woken as soon as an earlier operation finishes or is dropped as stale. Callers should also be able to give a maximum wait and learn whether it ran out. The existing no-argument wait must behave as it does today.

Today waitForFinish runs a loop. In each pass it takes the shared lock and scans the pending map. It drops entries whose timestamp is more than 1200 * 1000 behind the current MillisecondClock reading and counts the entries whose key is lower than assignedIndex. If any remain, it leaves the lock, logs the list and calls Thread.sleep(500) before scanning again. Nothing connects unregister to the waiters. unregister removes the key under the same lock and returns, so a waiter finds out at the next poll. That can be up to 500 ms after the blocking operation actually finished.

In DocListBuffer the pattern is register, waitForFinish, unregister, with one shared map, counter and lock. Waits chain: every unregister ends a wait that a later index may be blocked on. Each link in that chain can cost up to half a second for no reason. That idle time is the main weakness.

The second gap is that the caller has no control over how long it waits. The only way out of the loop is for every lower entry either to be unregistered or to pass the stale-entry age. A caller that would rather give up after some time, and decide for itself what to do, has no way to say so.

The fix that fits this class best is to use the lock object it already holds as a monitor. Every access to pending already happens inside synchronized (this.lock), so waiting on that object and notifying it costs no new machinery. unregister calls this.lock.notifyAll() when it actually removes a key. I check the return value of pending.remove so that an unregister that removes nothing does not wake anyone. The stale-entry cleanup inside waitForFinish also notifies, because dropping an entry counts as finishing it for everyone else waiting on the same lock.

On the waiting side, Thread.sleep(500) becomes this.lock.wait(...), called inside the same synchronized block that did the scan. This detail matters. If the wait happened in a separate block after releasing the lock, an unregister could slip in between the scan and the wait, and its notification would be lost. Keeping the scan, the decision and the wait under one monitor hold closes that gap. As a consequence, the closing of the synchronized block moves down past the fall check, the log line and the wait. The LOG.info call now runs while the lock is held. It is one short string build and a log call per pass, so I accept that cost rather than reopen the lost-wakeup window.

I keep a 500 ms upper bound on each wait instead of waiting indefinitely for a notification. Two things depend on periodic re-checks. Stale entries are only discovered by scanning, and nothing notifies when an entry crosses the age limit. Also, not every holder of this lock object necessarily goes through this class; that is probably the case, but a timed wait keeps things correct even if it is not. So the wait argument is the smaller of 500 ms and the time left before the caller's deadline. Both 500 and 1200 * 1000l become named constants, POLL_INTERVAL_MS and ENTRY_TIMEOUT_MS, so the two limits are stated once and the comparison in the scan reads clearly.

For the bounded wait I add an overload, waitForFinish(long maxWaitMs), that returns a boolean. It returns true when no lower index is pending and false when the deadline has passed while blockers remain. A value of zero or below means no limit, which for zero matches the convention of Object.wait. The existing no-argument waitForFinish delegates with 0l and ignores the result. Its return type stays void, so every current call site compiles and keeps waiting until it is clear, as before. The deadline is computed once from MillisecondClock.CLOCK.now(). For no limit it is Long.MAX_VALUE. I also fall back to Long.MAX_VALUE when curTs + maxWaitMs would overflow, so a caller passing a huge value does not end up with a negative deadline and an immediate false.

The order of the checks inside a pass matters. The "nothing left ahead" test comes before the deadline test. A caller whose last blocker clears on the very pass where time runs out therefore gets true, not a spurious false. When the deadline is hit, I log the same index, count and entry list at warn level, prefixed "waitfinish timeout", so a timed-out wait is distinguishable in logs from an ordinary waiting pass. The argument to lock.wait is always at least 1: the deadline check has just established curTs < deadline. That matters because wait(0) would mean waiting forever.

Interruption keeps today's handling. Previously an InterruptedException from sleep was caught and ignored and the loop went on. Object.wait throws the same exception under the same conditions, and I catch and ignore it the same way, so a caller sees no new exception or early exit. Changing that policy is a separate decision.

Here is an example. Suppose the shared counter starts at 1, as it does in the test, and this instance registers and gets index 2. Another instance holds index 1 and unregisters 50 ms after our waitForFinish() begins. Today the first scan finds key 1, which is lower than 2, logs ",y:1" and sleeps 500 ms; the second scan finds nothing lower and returns. The wait takes about 500 ms. With the new lines the first scan logs the same ",y:1" and enters lock.wait(500). The unregister at 50 ms removes key 1 and calls notifyAll, the waiter wakes, rescans, finds nothing lower and returns. The wait takes about 50 ms.

A second example shows the bound. waitForFinish(1200) is called while key 1 stays registered and fresh. With clock readings that follow real time, the passes happen at about 0, 500 and 1000 ms. At 1000 ms the wait is min(500, 200) = 200, and the pass at about 1200 ms finds curTs >= deadline and returns false. MillisecondClock is probably a cached, coarse clock, so the exact moment can move by its granularity, but the loop can never wait past the deadline by more than one such step. Under the current lines there is no such call; the only option is the unbounded loop.

Besides the method bodies, the header comment at the top of the file needs updating. It says waitForFinish "polls every 500 ms", which is no longer the whole story. It should say that unregister wakes waiters, that waits re-check at least every 500 ms, that an overload bounds the wait, and that dropping stale entries also wakes waiters. The comment next to the index check still holds. The one in unregister about an unregistered instance removing nothing also still holds, and such an instance now notifies no one either.

A test should pin down the points above. First, a waiter blocked behind a lower index returns well under 500 ms after another thread unregisters that index. Second, waitForFinish with a small positive limit returns false while a lower fresh entry stays registered, and returns true when the map holds only higher or no keys. Third, an entry older than the age limit is dropped and the wait returns true without any unregister. Fourth, the existing call pattern with new AtomicLong(1) and a fresh lock still returns normally when nothing lower is pending.

@@ -1,9 +1,12 @@
 /*
  * Lets a caller wait until the operations that registered before it have finished, using a pending
  * map and counter shared with other instances under one common lock. register takes an index from
- * the counter once per instance and records it with the current time; unregister removes it.
- * waitForFinish polls every 500 ms until no pending entry has a lower index. Entries older than
- * 1,200,000 on MillisecondClock are dropped as if finished.
+ * the counter once per instance and records it with the current time; unregister removes it and
+ * wakes every thread waiting on the same lock. waitForFinish re-checks whenever such a wake-up
+ * arrives, and at least every 500 ms, until no pending entry has a lower index; an overload takes a
+ * maximum wait in milliseconds and reports whether the wait ended because nothing was left ahead or
+ * because that time ran out. Entries older than 1,200,000 on MillisecondClock are dropped as if
+ * finished, which also wakes the waiters.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -25,6 +28,12 @@
 public class RealtimeDirWaitIndex
 {
     public static Logger LOG = LoggerFactory.getLogger("RealtimeDirectorWaitIndex");
+
+    /// 登记项超过该时长（毫秒）未注销，视为已经结束
+    static final long ENTRY_TIMEOUT_MS = 1200 * 1000l;
+
+    /// 两次检查之间最长的等待时间（毫秒）
+    static final long POLL_INTERVAL_MS = 500l;
 
     final Object lock;
     final AtomicLong counter;
@@ -63,7 +72,11 @@
 	    // An instance that never registered still holds -1 and removes nothing.
 	    if (assignedIndex > 0l)
 	    {
-		pending.remove(assignedIndex);
+		if (pending.remove(assignedIndex) != null)
+		{
+		    // 唤醒在同一把锁上等待的调用者，让它们立即重新检查
+		    this.lock.notifyAll();
+		}
 	    }
 	}
     }
@@ -73,10 +86,22 @@
 
     public void waitForFinish()
     {
+	waitForFinish(0l);
+    }
+
+    /**
+     * 等待比当前索引小的操作全部结束
+     *
+     * @参数 maxWaitMs 最长等待毫秒数，小于等于0表示一直等待
+     * @返回 true 表示已经没有需要等待的操作，false 表示等待超时
+     */
+    public boolean waitForFinish(long maxWaitMs)
+    {
 
 	/// 确保当前已经分配的索引之后，无需再等
 	AtomicBoolean fall = new AtomicBoolean(true);
 	long curTs = MillisecondClock.CLOCK.now();
+	long deadline = (maxWaitMs > 0l && maxWaitMs < Long.MAX_VALUE - curTs) ? curTs + maxWaitMs : Long.MAX_VALUE;
 
 	while (fall.get())
 	{
@@ -92,7 +117,7 @@
 		for (Map.Entry<Long, Long> entity : pending.entrySet())
 		{
 		    long cur = entity.getKey();
-		    if (curTs - entity.getValue() > 1200 * 1000l) /// 超时，直接当过
+		    if (curTs - entity.getValue() > ENTRY_TIMEOUT_MS) /// 超时，直接当过
 		    {
 			tobeTimeout.add(cur);
 			debugmsg.append(",e:").append(cur);
@@ -115,24 +140,33 @@
 		{
 		    for (long key : tobeTimeout)
 			pending.remove(key);
+		    // 超时项视同已结束，唤醒其他等待者
+		    this.lock.notifyAll();
+		}
+
+		if (fall.get() == false)
+		{
+		    return true;
+		}
+		if (curTs >= deadline)
+		{
+		    LOG.warn("waitfinish timeout " + this.assignedIndex + ",cnt:" + curHigh.get() + "" + debugmsg.toString());
+		    return false;
+		}
+		LOG.info("waitfinish " + this.assignedIndex + ",cnt:" + curHigh.get() + "" + debugmsg.toString());
+
+		// 在持有锁的情况下等待，注销或超时清理时会被立即唤醒，最多等待一个检查周期
+		try
+		{
+		    this.lock.wait(Math.min(POLL_INTERVAL_MS, deadline - curTs));
+		}
+		catch (InterruptedException ex)
+		{
+
 		}
 	    }
-
-	    if (fall.get() == false)
-	    {
-		return;
-	    }
-	    LOG.info("waitfinish " + this.assignedIndex + ",cnt:" + curHigh.get() + "" + debugmsg.toString());
-
-	    try
-	    {
-		Thread.sleep(500);
-	    }
-	    catch (InterruptedException ex)
-	    {
-
-	    }
 	}
+	return true;
 
     }
 }
